Replace All in the editor always works on the whole document. It starts from the top and walks the selection from match to match until the search wraps. There is no way to replace only inside a block of text the user has selected, such as renaming a variable in one method without touching the rest of the file. Callers also get no count of how many replacements were made, so the status line cannot report it.

Wanted: a replace-all that is limited to a given range of offsets and returns the number of replacements. Only matches lying wholly inside the range are replaced. The same case and whole-word options apply. The edits must not be auto-indented. When it finishes, the range, resized by the replacements, is selected again.

Today replaceAll is the only bulk replacement. It calls findText with theFirst set, so the search always starts at offset 0. Each further findText starts at the caret that replaceSelection leaves behind. The loop ends when findText returns -1 or throws WrappedbackToTop. Nothing in that loop knows about a range, and nothing counts the replacements. replaceAll is void and ends by bringing the saved caret line back into view through sLineColPacket.

I could try to bend replaceAll into a range version, but its mechanism fights the idea. It leans on the caret and the selection. findText selects each match through highlightSelection and may scroll to it. The wrap signal is the stop condition, and a range has no natural wrap point. Stopping at the range end would mean comparing each found offset against an end that moves as replacements change the text length. I would rather leave replaceAll exactly as it is, since Editor calls it and its scrolling and caret behaviour should not shift. The range version gets its own public method, which returns the count.

For the new method I want to skip findText altogether and work on lines directly. The file already has the right piece in getOccurrencesOfWordInLine. Given a pattern and one line's text, it returns every match with begin and end indices relative to the line. It applies the whole-word rule using the tokenizer's delimiters, with the line's start and end counting as delimiters. Its scan resumes at Math.max(aEndIndex, aIndex + 1), and aEndIndex is always past aIndex for a non-empty pattern, so the matches it reports never overlap. That property matters for what follows, so I note it in that method's comment.

The plan is to find the paragraph indexes of the range start and end through getDefaultRootElement().getElementIndex. I walk those paragraphs from the last to the first, and within each line take the matches from right to left. Replacing from the end backwards means every offset still to be visited lies before the text just changed, so it keeps its value. I never have to re-query line starts or track a running shift, which indentText has to do because it works forwards. A match is replaced only if its absolute begin is at or after the range start and its absolute end is at or before the range end. Each line's text is read with getText(aBegPara, aEndPara - aBegPara), the same way findText reads it, so the last paragraph's end offset being one past the length behaves the same as it does there.

Case handling mirrors findText. When theCaseS is false, both the pattern and the line text are lowercased before the search, and the match length comes from the lowercased pattern. I use aPatt.length() when working out how far the range end moves, so the arithmetic matches what getOccurrencesOfWordInLine actually measured.

Whole-word matching needs no special casing at the range edges. The delimiter test looks at the characters beside the match in the full line, not in the range. If the range cuts through a word, a piece of that word is probably not accepted as a whole word, which is the behaviour a user expects. Consider the text "food foo" with the range 0 to 3 and the pattern "foo" in whole-word mode. The match at 0..3 has 'd' to its right, which is probably not a delimiter, so nothing is replaced and the count is 0. The later "foo" lies outside the range.

The actual replacement cannot go through insertString and remove as they stand. Those run the self-listener, and insertUpdate asks the indentor for an indent and stores it. Then insertString calls doIndent, so the replaced text on a line could trigger an automatic indent. I add a small helper next to indentPositive that sets itsBlocking and itsIndenting, calls remove and then insertString at the same offset, and clears both flags. With itsBlocking set, isBlocked returns true and neither listener computes anything. With itsIndenting set, neither insertString nor remove calls doIndent. This is the same pattern indentPositive and indentNegative already use. An empty new text is harmless, because the base insertString does nothing for a zero-length string.

Two comments become false because of that helper. The itsBlocking field says it is set only while indentPositive or indentNegative runs. The class comment says itsBlocking is used while an indent is being applied. I extend both to mention replacements.

The whole run is wrapped the way replaceAll wraps its loop. begWaiting and begCompoundEdit come first, and endCompoundEdit and endWaiting come at the end. The range's replacements then probably form one undoable step, and the cursor shows that work is in progress. A BadLocationException from getText is caught and ends the walk early, in the style of the rest of the file. The replacements made so far stay counted.

After the walk, the range end has moved by the count times the difference between the new text's length and the pattern's length. I select the range from its start to that moved end with highlightSelection, which findText already calls the same way with a begin and an end. I do not scroll, because the range was on screen when the user selected it. sLineColPacket is not touched, since that shared packet records where a find landed and this method does no find.

Edge cases come before any editing. The arguments may arrive in either order, so the start becomes the smaller of the two and the end the larger. The start is clamped to 0 and the end to getLength(). If the result is empty, or the pattern is the empty string, the method returns 0 at once without starting a compound edit. An empty pattern would otherwise probably produce a match at every index. A range end sitting exactly at a line start makes that line part of the walk, but no match there can end at or before the range end, so nothing on it changes.

Here is a worked example. Take a document whose first line is "foo bar foo", starting at offset 0, with the range 8 to 11, the pattern "foo", the replacement "baz", case-sensitive and not whole-word. getOccurrencesOfWordInLine reports 0..3 and 8..11. Only 8..11 lies in the range, so the text becomes "foo bar baz", the count is 1 and the reselected range is 8..11. With "quux" as the replacement, the end moves by 1 and the selection becomes 8..12. Under the present code, the only option is replaceAll, which would replace both occurrences and every other "foo" in the file.

A test should pin down the following. Only matches wholly inside the range change. The count returned is exact. Replacements that grow and shrink the text leave the selection covering the resized range. Several matches on one line and across several lines are all handled correctly despite the shifting lengths. Reversed arguments behave like ordered ones. An empty pattern or an empty range changes nothing and returns 0. No auto-indent is applied, even with an active indentor. replaceAll keeps behaving exactly as before.

@@ -6,6 +6,8 @@
  * store it in itsIndent and itsIndentOffset. After the edit returns, doIndent applies that indent.
  * While the indent is being applied, itsBlocking stops the listeners from computing again and
  * itsIndenting stops doIndent from running again; itsReading does the same job during read.
+ * Replacements made by replaceAllInRange use itsBlocking and itsIndenting the same way, so the
+ * replaced text is never auto-indented.
  */
 package com.zalmezo.editor;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Set only while indentPositive or indentNegative runs, so the document events they cause do
-	 * not start another indent computation.
+	 * Set only while indentPositive, indentNegative or replaceSpan runs, so the document events
+	 * they cause do not start another indent computation.
 	 */
 	boolean					itsBlocking = false;
 	boolean					itsReading = false;
@@ -299,7 +301,8 @@
 
 	/**
 	 * In whole-word mode, a match counts only when the characters next to it are tokenizer
-	 * delimiters; the start and end of the line count as delimiters.
+	 * delimiters; the start and end of the line count as delimiters. Matches never overlap,
+	 * because the scan resumes at the end of each match.
 	 */
 	protected FindWordsInLinePacket getOccurrencesOfWordInLine(String thePatt, String theText, boolean theWhole) {
 		int aIndex = 0;
@@ -385,6 +388,19 @@
 		// Spaces go in at theOffset + 1, so callers pass one less than the target; indentText
 		// passes a line start minus 1 to put the spaces at the line's beginning.
 		insertString(theOffset + 1, new String(aBuffer), null);
+		itsBlocking = false;
+		itsIndenting = false;
+	}
+
+	/**
+	 * Swaps theLength characters at theOffset for theNewText with the listeners blocked, so a
+	 * replacement is never auto-indented.
+	 */
+	protected void replaceSpan(int theOffset, int theLength, String theNewText) {
+		itsBlocking = true;
+		itsIndenting = true;
+		remove(theOffset, theLength);
+		insertString(theOffset, theNewText, null);
 		itsBlocking = false;
 		itsIndenting = false;
 	}
@@ -637,6 +653,62 @@
 		itsEditor.endWaiting();
 	}
 
+	/**
+	 * Replaces every match lying wholly between theBeg and theEnd and returns how many were
+	 * replaced. Lines are worked from the last to the first, and the matches on a line from right
+	 * to left, so the offsets still to be visited are not shifted by the replacements made before
+	 * them. Afterwards the range, grown or shrunk by the replacements, is selected again.
+	 */
+	public int replaceAllInRange(String theText, String theNewText, boolean theCaseS, boolean theWhole,
+			int theBeg, int theEnd) {
+		int aBeg = Math.max(0, Math.min(theBeg, theEnd));
+		int aEnd = Math.min(getLength(), Math.max(theBeg, theEnd));
+		if (theText.length() == 0 || aBeg >= aEnd) {
+			return 0;
+		}
+
+		/* obtain the pattern in the right case */
+		String aPatt = theText;
+		if (!theCaseS) {
+			aPatt = aPatt.toLowerCase();
+		}
+
+		int aCount = 0;
+		itsEditor.begWaiting();
+		itsEditor.begCompoundEdit();
+		try {
+			Element aRoot = getDefaultRootElement();
+			int aBegLine = aRoot.getElementIndex(aBeg);
+			int aEndLine = aRoot.getElementIndex(aEnd);
+			for (int i = aEndLine; i >= aBegLine; i--) {
+				Element aPara = aRoot.getElement(i);
+				int aBegPara = aPara.getStartOffset();
+				int aEndPara = aPara.getEndOffset();
+				String aText = getText(aBegPara, aEndPara - aBegPara);
+				if (!theCaseS) {
+					aText = aText.toLowerCase();
+				}
+				FindWordsInLinePacket aFinds = getOccurrencesOfWordInLine(aPatt, aText, theWhole);
+				for (int j = aFinds.itsNumFinds - 1; j >= 0; j--) {
+					FindWordPacket aPacket = (FindWordPacket) aFinds.itsFoundWords.elementAt(j);
+					int aMatchBeg = aBegPara + aPacket.itsBegIndex;
+					int aMatchEnd = aBegPara + aPacket.itsEndIndex;
+					if (aMatchBeg >= aBeg && aMatchEnd <= aEnd) {
+						replaceSpan(aMatchBeg, aMatchEnd - aMatchBeg, theNewText);
+						aCount += 1;
+					}
+				}
+			}
+		} catch (BadLocationException theX) {
+		}
+		// Every replacement moved the end of the range by the difference in length.
+		aEnd += aCount * (theNewText.length() - aPatt.length());
+		itsEditor.highlightSelection(aBeg, aEnd);
+		itsEditor.endCompoundEdit();
+		itsEditor.endWaiting();
+		return aCount;
+	}
+
 	public void setIndentor(EditorIndentor theIndentor) {
 		itsIndentor = theIndentor;
 		// A null indentor turns auto-indent off.
